Product search in the cashier only works when the cashier types a piece of the name or SKU exactly as stored. "latte iced" misses "Iced Latte", and a selected category can hide matches behind a bare "Produk tidak ditemukan."

Words should match in any order across name and SKU, with products containing the whole phrase listed first. Tiles should show which text matched. During a search the cashier should see how many products were found and how many sit in other categories, with one tap to show those. The search needs a quick way to be emptied, and the grid should start at the top whenever the search words or category change.

The present filter takes the search text, trims it, and asks whether the name or the SKU contains that whole string, ignoring case. The category test is joined to it with an and in the same pass. Once the pass is over, the pane knows only which products passed both tests. It cannot say whether a product failed because of the text or because of the category.

That explains both gaps. A cashier who types the words in another order gets nothing, because the query is one unbroken substring. A cashier who searches with the wrong category selected gets "Produk tidak ditemukan.", which is true for that category but misleading for the catalog. At a counter, that message reads as "we do not sell this".

Take a product named "Iced Latte" with SKU "KOP-01". The query "  latte " trims to "latte" and matches today. The query "latte iced" does not, because neither the name nor the SKU contains "latte iced". "iced kop" fails as well, since no single field holds both parts. With the query split into words, "latte iced" becomes "latte" and "iced", and both occur in the name. "iced kop" succeeds because one word is in the name and the other in the SKU.

So I split the trimmed query on runs of whitespace and require every word to occur in the name or the SKU. Requiring all words rather than any keeps typing as a way of narrowing: each extra word can only shrink the list. Matching any word would make the list grow with every word typed, which is the opposite of what someone typing at a till expects.

Nothing found today gets lost. Each word is a piece of the trimmed query, so a field that contains the query contains every word of it. The new rule does accept more, though. "es te" finds "Es Teh" today, but it would also find "Espresso Latte", because "es" and "te" both occur there. That is the price of free word order, and with short words it can be noticeable.

To keep that price low, products that contain the words as one phrase come before those that only contain them scattered. In the example "Es Teh" stays ahead of "Espresso Latte" wherever the catalog places them. Inside each group the catalog order is kept, because partitioning a list preserves order. With fewer than two words the phrase and the word are the same thing, so I skip the step and a single-word search keeps its present order. I considered a finer score, such as matches at the start of the name, but that would reshuffle ordinary one-word searches that cashiers already have in their hands.

I run the search before the category filter instead of together with it. The matches hidden by the category are then the difference between two list sizes, and no product's text has to be searched again to learn it. With a null category the second step keeps everything, so the difference is zero and there is nothing to offer.

The line above the grid takes its wording from what is there now. An unloaded catalog still says "Katalog belum dimuat." and an empty grid still says "Produk tidak ditemukan." New is the count during a search, such as "4 produk ditemukan.", and a button such as "2 di kategori lain" when the category hides matches. For a search for "latte" in a category without one, while two sit elsewhere, the cashier now reads the old message with that button beside it. Tapping it selects the null category and leaves the query alone.

The button appears only while there are search words. Browsing a category naturally leaves out the products of all the others, and announcing that would be noise. For the same reason the line emits nothing when a category with products is browsed without a search. An empty category without a search keeps the plain message.

Since matching is now looser, the tiles should show why a product is listed. I mark each occurrence of each word in the name and the SKU with bold caramel text. The search for occurrences ignores case just as the filter does and moves past each hit, and the words are never empty, so the loop always ends. Words that overlap in the text carry the same style, so stacking them is harmless. A name cut off with an ellipsis may hide a mark past its second line; I accept that.

Scrolling matters too. The grid's items are keyed, so after a change of query a scrolled grid can stay with a product that is still in the list and leave better matches above the view. Then the count would say four while fewer are on screen. I tie the grid's scroll state to the words and the category, so a change of either gives a fresh state at the top. This includes switching category without a search, which I think is the right behaviour there too.

I prefer this to an effect that scrolls to the first item, because such an effect would also run when the pane first appears and throw away a restored position. A saveable state with those two inputs restores normally and is recreated only when an input changes. The words are compared by content, so typing a trailing space gives an equal list and does not disturb the scroll.

The search field keeps showing the raw text, and a "Hapus" button at its end sends an empty query through the same action that typing uses. It appears for any non-empty text, including a query of only spaces. That query yields no words, keeps every product as it does now, and shows no count. I keep the word splitting free of any other cleverness, such as ignoring hyphens in SKUs, because that would call for rules about SKU formats that I would only be guessing at.

Tests should pin down the splitting, finding and marking, since those are plain functions. Useful cases are reversed words, words divided between name and SKU, extra spaces between words, one word absent, and a query of only spaces. The order needs a case where a scattered match precedes a phrase match in the catalog. A screen test should cover a search whose matches all lie in another category: the message, the count on the button, and that tapping it asks for a null category. Marking should be checked with a word that occurs twice in one name.

@@ -1,8 +1,11 @@
 /*
  * Builds the catalog side of the cashier from holder.catalog; a null catalog gives empty sales
- * types, categories and products. Products are filtered on every recomposition by the selected
- * category and the trimmed search text, then priced per tile for the selected sales type. Choices
- * such as sales type, fulfilment, search and category go back through actions. The product detail
+ * types, categories and products. The search text is split into words, and a product is found when
+ * every word occurs in its name or SKU; the selected category then narrows what was found. This
+ * runs on every recomposition, and the products shown are priced per tile for the selected sales
+ * type. Tiles mark the words that matched, and a line above the grid tells how many products a
+ * search found and how many more are in other categories. Choices such as sales type, fulfilment,
+ * search and category go back through actions. The product detail
  * dialog is driven by a local detailProduct state: the tile's Detail link sets it, the dialog's
  * buttons clear it, and ProductDetailDialog adds to the cart with the same action the tile uses.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -33,8 +37,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,14 +63,19 @@
     val salesTypes = catalog?.priceLevels.orEmpty()
     val categories = catalog?.categories.orEmpty()
     val categoryId = holder.selectedCategoryId
-    // Trimming applies to matching only; the field still shows the raw text. For example, "  latte
-    // " matches "Iced Latte", and a query of only spaces becomes empty and keeps every product.
-    val query = holder.productSearchQuery.trim()
-    // A null category shows every product; the query matches the name or the SKU.
-    val products = catalog?.products.orEmpty().filter { product ->
-        (categoryId == null || product.categoryId == categoryId) &&
-            (query.isEmpty() || product.name.contains(query, ignoreCase = true) || product.sku.contains(query, ignoreCase = true))
-    }
+    // The words serve matching and marking only; the field still shows the raw text. For example,
+    // "  latte iced " gives "latte" and "iced", which both occur in "Iced Latte". A query of only
+    // spaces gives no words and keeps every product.
+    val searchWords = remember(holder.productSearchQuery) { splitSearchWords(holder.productSearchQuery) }
+    // The search runs before the category filter, so the matches that the category hides can be
+    // counted without searching again.
+    val matches = findProducts(catalog?.products.orEmpty(), searchWords)
+    // A null category shows every match.
+    val products = matches.filter { product -> categoryId == null || product.categoryId == categoryId }
+    val hiddenByCategory = matches.size - products.size
+    // New words or another category give a fresh state, so the grid starts at the top. A restored
+    // pane with the same choices keeps its scroll position.
+    val gridState = rememberSaveable(searchWords, categoryId, saver = LazyGridState.Saver) { LazyGridState() }
     // A null value means no dialog is shown. The state is local to this pane, so it does not pass
     // through the state holder.
     val detailProduct = remember { mutableStateOf<PosProduct?>(null) }
@@ -97,6 +110,12 @@
             onValueChange = { actions.onSearchProduct(it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Cari menu atau SKU") },
+            // The button shows for any raw text, so a query of only spaces can be emptied too.
+            trailingIcon = if (holder.productSearchQuery.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { actions.onSearchProduct("") }) { Text("Hapus") } }
+            },
             singleLine = true
         )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -112,19 +131,19 @@
                 itemContent = { index -> categoryItem(this, index) }
             )
         }
-        // The message tells an unloaded catalog apart from a filter with no matches. It sits above
-        // the grid, which is then empty.
-        if (products.isEmpty()) {
-            Text(
-                if (catalog == null) "Katalog belum dimuat." else "Produk tidak ditemukan.",
-                color = PosColors.textMuted,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        // Showing all categories keeps the search text, so the hidden matches join the grid.
+        CatalogResultLine(
+            catalogLoaded = catalog != null,
+            searching = searchWords.isNotEmpty(),
+            shownCount = products.size,
+            hiddenByCategory = hiddenByCategory,
+            onShowAllCategories = { actions.onSelectCategory(null) }
+        )
         // Adaptive columns fit as many 140 dp cells as the width allows. For example, 376 dp gives
         // two columns, since three would need 3 × 140 + 2 × 8 = 436 dp.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 140.dp),
+            state = gridState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -141,6 +160,7 @@
                 ProductTile(
                     product = product,
                     price = PosCartCalculator.resolveUnitPrice(product, holder.selectedSalesType),
+                    searchWords = searchWords,
                     onAdd = remember(actions, product) { CatalogProductAddAction(actions, product) },
                     onDetail = remember(product) { CatalogProductDetailAction(product, detailProduct) }
                 )
@@ -155,11 +175,50 @@
     }
 }
 
-// A tap on the tile adds one to the cart; "Detail" opens the product detail.
+// Says why the grid is empty, or how many products a search found. It shows nothing while the
+// cashier browses products without a search.
+@Composable
+private fun CatalogResultLine(
+    catalogLoaded: Boolean,
+    searching: Boolean,
+    shownCount: Int,
+    hiddenByCategory: Int,
+    onShowAllCategories: () -> Unit
+) {
+    // An unloaded catalog is told apart from a filter with no matches.
+    val message = when {
+        !catalogLoaded -> "Katalog belum dimuat."
+        shownCount == 0 -> "Produk tidak ditemukan."
+        searching -> "$shownCount produk ditemukan."
+        else -> return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = PosColors.textMuted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Without a search the category is expected to hide products, so the button is for
+        // searches only.
+        if (searching && hiddenByCategory > 0) {
+            TextButton(onClick = onShowAllCategories) {
+                Text("$hiddenByCategory di kategori lain")
+            }
+        }
+    }
+}
+
+// A tap on the tile adds one to the cart; "Detail" opens the product detail. The search words are
+// marked in the name and the SKU.
 @Composable
 private fun ProductTile(
     product: PosProduct,
     price: Double,
+    searchWords: List<String>,
     onAdd: () -> Unit,
     onDetail: () -> Unit
 ) {
@@ -175,14 +234,19 @@
     ) {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                product.name,
+                rememberMarkedText(product.name, searchWords),
                 color = PosColors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
             // The SKU is kept to one line so tiles in a row stay close in height.
-            Text(product.sku, color = PosColors.stone, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            Text(
+                rememberMarkedText(product.sku, searchWords),
+                color = PosColors.stone,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
             Text(PosUiKit.formatRupiah(price), color = PosColors.caramel, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
             Text(
                 "Detail",
@@ -195,6 +259,48 @@
         }
     }
 }
+
+private val searchWordGap = Regex("\\s+")
+
+// Splits the query at any run of whitespace. The result never holds an empty word.
+private fun splitSearchWords(query: String): List<String> =
+    query.trim().split(searchWordGap).filter { it.isNotEmpty() }
+
+// Keeps the products in which every word occurs; no words keep them all. Products that contain the
+// words as one phrase come first, and the catalog's order holds within both groups.
+private fun findProducts(products: List<PosProduct>, searchWords: List<String>): List<PosProduct> {
+    val matches = products.filter { product -> searchWords.all { word -> occursInProduct(product, word) } }
+    // A single word is its own phrase, so there is nothing to reorder.
+    if (searchWords.size < 2) return matches
+    val phrase = searchWords.joinToString(" ")
+    val (wholePhrase, scattered) = matches.partition { product -> occursInProduct(product, phrase) }
+    return wholePhrase + scattered
+}
+
+private fun occursInProduct(product: PosProduct, text: String): Boolean =
+    product.name.contains(text, ignoreCase = true) || product.sku.contains(text, ignoreCase = true)
+
+// The text with every search word marked, kept until the text or the words change.
+@Composable
+private fun rememberMarkedText(text: String, searchWords: List<String>): AnnotatedString {
+    val markStyle = SpanStyle(color = PosColors.caramel, fontWeight = FontWeight.Bold)
+    return remember(text, searchWords, markStyle) { markSearchWords(text, searchWords, markStyle) }
+}
+
+// Case is ignored as in the search itself. Words may overlap in the text; they share one style, so
+// the overlap looks the same as a single mark.
+private fun markSearchWords(text: String, searchWords: List<String>, markStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(markStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 // The product's SKU, description and price per sales type, with "Tambah" to add it to the cart.
 @Composable
